Dragging or rotating an eye sticker goes wrong when a second finger is on the view. If the finger that started the gesture lifts while another stays down, the next move is measured from the old finger's last position to the new finger's, so the sticker jumps across the image or suddenly rotates and scales. A finger added later can cause the same jump. Each step should follow one finger only. If that finger lifts while others remain, the gesture should carry on from a remaining finger without any jump. Single-finger behaviour should stay as it is.

The touch handler reads its coordinates once at the top, with event.getX() and event.getY(), before switching on the action. Called without an argument, those return the pointer at index 0. A move step subtracts oldx and oldy from that position and then stores it as the new old position. This is sound while there is one finger, because index 0 is always that finger. With two fingers, index 0 is only a slot in the event, and its occupant can change in the middle of a gesture.

The clearest case is the lead finger lifting first. Say it rests at x = 100, so oldx is 100, and a second finger rests at x = 300. When the first one leaves, Android sends ACTION_POINTER_UP, and no case between the move handling and the ACTION_UP handling deals with it, so oldx stays at 100. The second finger then becomes index 0. If it moves to 302, the present lines compute dx = 202 and pass that to updatePos, although the finger travelled 2 pixels. In the rotate state the same false delta feeds the rotation and scaling.

It also happens in the other direction. Android hands out the lowest free pointer id again, and pointers are normally ordered by id, so a finger that lands after the first one has gone can take index 0 from the finger still doing the dragging. With the dragging finger at 302 and a newcomer at 90, the present code sees a delta of -212 with nobody having dragged anything. Noticing lifts is therefore not enough; the code has to know which finger it is following.

Pointer ids, unlike indices, stay fixed for as long as a finger is down, so I remember the id of the finger that oldx and oldy belong to. ACTION_DOWN stores the id at index 0, which is the only pointer at that moment. Every move looks up the current index for that id and overwrites eventX and eventY from it, so the arithmetic below for both dragging and rotating can stay exactly as written. In the second example the lookup still finds the finger at 302, and the delta is 0 if it has not moved.

For the lift, I considered ending the gesture when the followed finger leaves. That would also remove the jump, but today the sticker keeps responding to the finger that remains, and stopping dead would be a different surprise. So in ACTION_POINTER_UP, if the departing pointer is the followed one, I pick another pointer, store its id and set oldx and oldy to its present position. In the first example oldx becomes 300 and the move to 302 gives dx = 2. If some other finger lifts, nothing is touched.

The departing pointer is still contained in the ACTION_POINTER_UP event, so the replacement must not be the same index: if index 0 is leaving I take 1, otherwise 0. Both exist, since this action is only sent when at least one other finger remains. The takeover does not depend on a sticker being present, which keeps the stored id valid whatever happens to the sticker during the gesture.

One more case is a move whose remembered id is not in the event, for instance because the press never reached this handler. There is no trustworthy previous position then, so I return true without moving the sticker. ACTION_UP and ACTION_CANCEL clear the id, so no finger from a finished gesture is carried over. The comment on oldx speaks of measuring from the previous event, which no longer holds after a takeover, so it needs rewording. The activity that creates this view only uses its setters, listener and item methods, so it needs no change.

A test should build multi-pointer events and pin down the deltas: a plain one-finger drag from 100 to 112 still gives 12, the lift example gives 2 rather than 202, and a newcomer at index 0 gives 0. The same sequence started on the rotate handle deserves its own check, as does lifting the finger that is not being followed, which must leave oldx alone.

@@ -53,12 +53,19 @@
      */
     private int currentStatus; // 操作状态
     /**
-     * Last touch position, kept together with oldy. Each move step takes the difference from it
-     * and then overwrites it, so every delta is measured from the previous event, not from where
-     * the finger first went down.
+     * Last position of the finger being followed, kept together with oldy. Each move step takes
+     * the difference from it and then overwrites it, so every delta is measured from that
+     * finger's previous position, not from where it first went down. When another finger takes
+     * over, both are first set to that finger's position.
      */
     private float oldx;
     private float oldy;
+
+    /**
+     * Id of the finger that oldx and oldy belong to. The index of a finger can change while
+     * others land or lift, but its id stays the same until it leaves the screen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private IOnClickRectListener onClickRectListener;
 
@@ -200,6 +207,8 @@
         float eventY = event.getY(); // Y轴的坐标
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 手指压下屏幕
+                // The first finger down is the one that later moves follow.
+                activePointerId = event.getPointerId(0);
 
                 // The first region hit wins, in this order: delete, mirror, rotate handle and
                 // select, each only while the sticker is unlocked; then the menu buttons beauty,
@@ -330,6 +339,14 @@
                 break;
             case MotionEvent.ACTION_MOVE: // 手指在屏幕移动
                 if (currentItem != null) {
+                    // Reads the followed finger, which is not always the one at index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No known previous position to measure from, so nothing is moved.
+                        return true;
+                    }
+                    eventX = event.getX(pointerIndex);
+                    eventY = event.getY(pointerIndex);
                     // Example: oldx = 100 and eventX = 112 give dx = 12, which is passed to
                     // updatePos, and then oldx becomes 112.
                     if (currentStatus == STATUS_MOVE) {
@@ -358,8 +375,20 @@
                     handled = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 多指操作时其中一个手指离开屏幕
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is chosen.
+                    // Starting from the new finger's own position keeps the sticker from jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    oldx = event.getX(newIndex);
+                    oldy = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP: // 手指离开屏幕
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // With a sticker present, the gesture ends with status idle and false returned.
                 if (currentItem != null) {
                     currentStatus = STATUS_IDLE;
